When a client passes 0 as the foreground notification icon, the SDK treats it as a real choice and uses it. On Android 0 is never a valid resource, and it is what a failed icon lookup by name returns. The service can then end up with an unusable notification icon. An icon of 0 should count as not chosen, so the service's fallback icon is used instead.

`getForegroundNotificationIconOrDefault` decides between the stored icon and the caller's fallback with the test `foregroundNotificationIcon >= 0`. The builder field starts at -1, so a client that never picks an icon gets the fallback, and so does any other negative value. Zero lands on the wrong side of that test. Android reserves 0 to mean "no resource", and `Resources.getIdentifier` returns it when a name matches nothing. A client that looks its icon up by name and misspells it, or loses the drawable to resource shrinking, therefore hands 0 to `setForegroundNotificationIcon` without noticing, and the getter returns it as though it were a drawable.

The service asks this method for the image of its foreground notification and passes its own default image as the fallback. The result probably goes straight into the notification as its small icon, and Android rejects a notification whose small icon is 0. So the one case where the fallback is most needed, a failed lookup, is the case where it is skipped. Take a fallback of 2131230840. With -1 stored, the present test is false and the fallback comes back, which is right. With 0 stored, `0 >= 0` is true and the caller gets 0. Once the comparison is strictly greater than zero, both -1 and 0 give 2131230840, while a stored 2131230841 is still returned as it is.

I want the decision to stay in the getter. Turning 0 into -1 inside the setter would also work for values that pass through it, but it would put a second rule about what counts as unset beside the one the getter already applies. The getter is where every stored value is judged, however it got there, so one comparison covers them all. Throwing from the setter when it receives 0 would be worse: a missing decoration would become a start-up failure for clients that run today, although a usable fallback is at hand.

Negative values keep their present meaning, because the setter's comment already promises that they leave the fallback in use. The stored number itself does not change either: the setter still assigns exactly what it is given, and only the answer for 0 differs. If the caller's fallback is itself 0, the method returns 0, since it has nothing better to offer and checking the fallback is the caller's business. Three comments describe the old rule, on the builder field, on the setter and on the getter, and the getter's one states outright that 0 is returned as is. All of them have to follow the new rule, or the next reader will take the old behaviour as intended.

A test should pin the boundary from both sides: an untouched builder and one given 0 both yield the fallback, an icon of 1 is returned unchanged, and so is an ordinary drawable id. It is also worth setting a real icon first and then 0 on the same builder, to confirm that the later 0 goes back to the fallback.

@@ -75,8 +75,9 @@
                         "Applications";
         private String foregroundNotificationTitle = "Wearable Sync Service";
         /**
-         * -1 means no icon was chosen; getForegroundNotificationIconOrDefault treats any negative
-         * value as unset and returns the caller's fallback.
+         * -1 means no icon was chosen; getForegroundNotificationIconOrDefault treats 0, which is
+         * never a valid Android resource id, and any negative value as unset too and returns the
+         * caller's fallback.
          */
         private int foregroundNotificationIcon = -1;
         private OAuthClient oAuthClient = null;
@@ -311,7 +312,12 @@
         }
 
         /**
-         * A negative value, including the default -1, leaves the caller's fallback icon in use.
+         * Set the icon shown in the foreground notification. A value of 0, as returned by a failed
+         * resource lookup, or a negative value, including the default -1, leaves the caller's
+         * fallback icon in use.
+         *
+         * @param iconRes (int) drawable resource id to set.
+         * @return the constant InitArgs builder.
          */
         public Builder setForegroundNotificationIcon(int iconRes) {
             this.foregroundNotificationIcon = iconRes;
@@ -478,10 +484,15 @@
     }
 
     /**
-     * A stored icon of 0 is returned as is, while the default -1 yields fallbackResId.
+     * Return the icon chosen for the foreground notification, or the fallback when none was.
+     *
+     * @param fallbackResId (int) resource id to use when no usable icon is stored.
+     * @return (int) the stored icon if it is positive, otherwise fallbackResId.
      */
     public int getForegroundNotificationIconOrDefault(int fallbackResId) {
-        return foregroundNotificationIcon >= 0 ? foregroundNotificationIcon : fallbackResId;
+        // 0 is Android's "no resource" id, e.g. the result of a Resources.getIdentifier call that
+        // found nothing, so it counts as unset just like the default -1.
+        return foregroundNotificationIcon > 0 ? foregroundNotificationIcon : fallbackResId;
     }
 
     public boolean isForceFileLogging() {
